Tapping the directions button does nothing when Google Maps is not installed. On devices with another map app, or without Google services at all, users get no feedback and no route. When Google Maps is missing, the branch location should open in whatever map app is available.

In the directions case of `onClick`, the listener builds a `google.navigation:q=lat,lng` URI and pins the intent to the `com.google.android.apps.maps` package. It starts the intent only if `resolveActivity` finds a handler. The existing comment says so: without that app, the click does nothing. Devices without Google services, and users who uninstalled Google Maps, therefore get a dead button, even when a capable map app is installed.

A fallback is the natural fix. The pinned navigation intent stays the first choice, because it opens turn-by-turn directions straight away. Only when it does not resolve do I build a second, unpinned `ACTION_VIEW` intent with a standard `geo:` URI, which any map app can handle. I could drop `setPackage` altogether, but `google.navigation:` is not a generic scheme, and an unpinned intent for it might resolve to nothing or show a chooser. Keeping the pinned path leaves the behaviour unchanged for everyone who has Google Maps today. The fallback intent goes in a small private helper so the switch stays readable.

The `geo:` URI repeats the coordinates as the `q` parameter. Without it, many map apps only centre the view and drop no pin. I build the coordinates with `Double.toString`, as the navigation URI does, so the decimal separator is always a dot whatever the locale. The fallback is checked with `resolveActivity` too. With no map app at all, the click still does nothing rather than crash with `ActivityNotFoundException`. The call action and the meaning of `actionType` do not change, so the call sites that pass 0 and 1 behave as before. A test should check that Google Maps still gets the navigation intent when it resolves. It should also check that the `geo:` intent starts only when the pinned one fails to resolve.

Take a branch at latitude 33.8938 and longitude 35.5018 on a device without Google Maps. Today the listener builds `google.navigation:q=33.8938,35.5018`, finds no handler and does nothing. With the fallback it then starts `geo:33.8938,35.5018?q=33.8938,35.5018` in the installed map app. With Google Maps present, the first intent resolves and the result is the same as today.

@@ -71,12 +71,29 @@
                 if (mapIntent.resolveActivity(activity.getPackageManager()) != null) {
                     // Double.toString always uses a dot as the decimal separator, whatever the
                     // locale, so the query reads like "33.8938,35.5018". The intent is pinned to
-                    // the Google Maps package, so without that app the click does nothing.
+                    // the Google Maps package, which opens navigation directly.
                     activity.startActivity(mapIntent);
+                } else {
+                    // Without Google Maps, let any installed map app show the location.
+                    Intent fallbackIntent = buildGeoIntent();
+                    if (fallbackIntent.resolveActivity(activity.getPackageManager()) != null) {
+                        activity.startActivity(fallbackIntent);
+                    }
                 }
                 return;
             }
         }
     }
 
+    /**
+     * Builds an unpinned map intent for the branch location, used when Google Maps is missing.
+     *
+     * @return A geo intent that any map app can handle.
+     */
+    private Intent buildGeoIntent() {
+        String coordinates = Double.toString(branch.getLatitude()) + "," + Double.toString(branch.getLongitude());
+        // The q parameter drops a pin on the coordinates instead of only centering the map.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + coordinates));
+    }
+
 }
